The mood editor opens with its text field focused, and tapping the empty space around the controls does nothing, so the on-screen keyboard can keep covering the colour and font pickers. Let a tap on empty editor space drop focus, without sending any mood event.

The editor presents a focused text field together with colour and font pickers. Focus normally brings up the soft keyboard, which takes vertical space from those pickers. The root Column only has a background, a width and paddings, so it reacts to no touches. Someone who has finished typing and wants to compare colours has nothing neutral to tap inside the editor.

I want the Column itself to handle the tap, through pointerInput with detectTapGestures, and call clearFocus on the LocalFocusManager. A clickable modifier would be shorter, but it would add a ripple and announce the whole editor as a clickable element to accessibility services. A separate button would need a new label and more room. Sending an EditMood event is also wrong here, because focus is a matter for the UI and the mood does not change. The header comment says that every user action goes through the sink, so it has to mention this exception.

The position in the modifier chain matters. Placed after fillMaxWidth and before consumeContentPadding, the detector covers the full width and includes the paddings. For example, a tap 10.dp below the top edge falls inside the 16.dp top padding: today the Column ignores it and the field keeps focus, while with the detector clearFocus runs and the keyboard should close. A tap on a colour swatch should still only select the colour, because detectTapGestures waits for a press that no child has consumed, and the pickers probably consume theirs.

RevivedProfileCard also renders EditMoodUi.Content, so it gains the same behaviour. If a parent there reacts to taps on the editor's background, it will no longer receive them, which has to be checked. It also needs checking that the effect requesting the initial focus does not run again on recomposition and bring the keyboard back. A UI test should pin down that a tap in the padding removes focus and sends no event, and that a tap on the text field leaves it focused.

@@ -1,11 +1,13 @@
 /*
  * Draws the mood editor: a title, a focused text field styled with the chosen colours and font,
- * and colour and font pickers. Each user action is sent as an EditMood event through the state's
- * sink. The screen keeps no editing state of its own beyond the focus requester.
+ * and colour and font pickers. Each change to the mood is sent as an EditMood event through the
+ * state's sink. A tap on empty space only clears focus and sends nothing. The screen keeps no
+ * editing state of its own beyond the focus requester.
  */
 package fm.here.ui.features.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,12 +57,20 @@
     state: EditMood.State,
     modifier: Modifier = Modifier
 ) {
+    val focusManager = LocalFocusManager.current
     // The caller's modifier comes first, so it applies outside the background and paddings added
     // here.
     Column(
         modifier
             .background(ColorPalette.darkPurple)
             .fillMaxWidth()
+            // Sits before the paddings so that taps on them count too. Taps that a child consumes
+            // do not get here. Unlike clickable, this adds no ripple and no click semantics.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .consumeContentPadding()
             .padding(top = 16.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
